The comment list has a switch for showing checkboxes and a select-all state, but turning it on changes nothing a user can see or do. No row shows a mark, and taps still open menus, games and images. While selection is on, each row should show whether it is picked, and tapping the row, its single picture, its linked cards or its game tag should pick or unpick it. The listener should hear of each such tap, and the owning screen should be able to read the picked comments. Refreshing the list should drop old picks, and select-all should cover only real comments, never the footer.

The adapter already carries the skeleton of a multi-select feature: a public showCheckBox flag, a checkedStates map from position to boolean, isCheckedAll, setCheckAll and a listener. What is missing is the middle. None of the tap handlers consults showCheckBox; they go straight to the image viewer, onCommentClick, the game screen or the row menu. A screen that switches selection on gets a redraw of rows that look and behave as before, and the only way to fill the map is to check everything or write into the public array from outside.

There are two further faults in the state itself, and both would surface as soon as rows show marks. The first is in addItems. It passes isClear to the base class and then reports to the listener, but it leaves checkedStates alone. Since the map is keyed by position, a replaced list inherits the old list's picks.

Take a concrete case: positions 0 and 2 are checked and the screen reloads its first page with isClear true. Under the present lines the map still answers true for 0 and 2, so whichever comments now sit there count as picked, although nobody picked them. With the new lines the map is emptied before the new items go in, so every position reads false. I know that the comments screen passes page == 1 as that flag, so a reload of the first page is exactly the path that matters.

The second fault is in setCheckAll. isCheckedAll leaves out the last row when enableFooter is set, but setCheckAll loops over the full getItemCount. With ten comments and a footer the count is 11, so setCheckAll(true) writes positions 0 to 10, and position 10 is the footer. When a further page arrives, position 10 becomes a real comment that reads as checked. With a shared count the loop writes 0 to 9, and the comment that lands on position 10 starts unchecked, which is what the rule about newly added rows promises.

For that reason I want one private getCheckableCount holding the footer rule, used by the select-all test, the select-all write, the tap and the readout. Repeating the conditional in four places is how the present two came to disagree.

For the taps, the handlers all have the same shape: RxView.clicks, throttleFirst at 500 ms, and an anonymous Consumer. I could put a showCheckBox check at the top of each, but that is five copies of one rule, and a later handler could easily miss it. A single bindRowTap in the holder takes the view, the bound position and the ordinary action, keeps the same throttle, and decides between toggling and running the action. It reads showCheckBox when the tap arrives, not at bind time, so the current value always decides.

Putting the decision there also settles an order question for the cards. onCommentClick probably has its own protection against fast taps, and a pick should not be swallowed because another row was just tapped. The toggle happens before that method is reached, so only the throttle on the tapped view applies. Two taps on the same view within 500 ms still count as one, which is acceptable for picking and is what the handlers do already.

The mark needs something to draw with. I do not want to depend on a new view in the item layout, because that would pull a second file into this. The platform's public checkbox drawables can sit at the start of tvUsername as a compound drawable, which needs no layout work and follows right-to-left layouts. The look is plain, and a designed checkbox can replace it later inside bindCheckMark without touching the state logic.

Recycling needs care here. A holder that showed a mark may be bound again after selection ends, so the mark has to be taken off. Clearing the name's drawables on every bind would also wipe anything the layout might set there, for screens that never use selection. The holder therefore remembers whether it has drawn a mark and clears only in that case. While showCheckBox is false and has never been true, bindCheckMark does nothing at all.

After a tap I redraw only the mark of the tapped holder and do not call notifyDataSetChanged, since a rebind would reload the avatar and images for a one-icon change. The position used is the one given to onBind, the same one getItem uses for that row. If the list has shrunk and a row is tapped before it is bound again, the position can lie past the end, so the toggle ignores anything outside the checkable range. Removing single rows elsewhere without rebinding would still shift positions; whether any screen does that remains to be checked.

The listener now hears about each pick as well as each add, with the same isCheckedAll value. I leave setCheckAll silent. The screen that calls it already knows the outcome, and notifying from there could send a select-all box wired to both into a loop. An empty list still counts as all checked, as the comment on isCheckedAll says, so a screen that shows a select-all box should expect true there.

The owning screen also needs the result of the selection. Handing out the raw map would force each caller to know the footer rule, so getCheckedComments returns the picked comments in list order as a fresh list. A count of picks is simply its size, and changing the returned list does not affect the adapter.

One part of the row stays outside this. Two or more images go into nineView, whose cells probably handle their own taps through NineViewAdapter, so tapping a cell may still open the viewer during selection. Changing that belongs with the grid. The subclass NewUserCommentAdapter binds rows of its own, so it inherits the state fixes and the readout but neither marks nor tap handling. For callers that never turn selection on, the menu, the cards, the image and the game tag keep their present actions, because bindRowTap runs the given action whenever showCheckBox is false.

Tests should pin the state rules first. With ten comments and a footer, setCheckAll(true) followed by ten more comments must leave exactly ten picked. Replacing the list must leave none picked, while appending must keep earlier picks. For the rows, a tap with selection on must flip the mark, call the listener once and open nothing; picking the last unpicked row must report true and unpicking any row must report false. A last check binds a marked holder again after selection is off and expects no mark, with a tap opening the usual target.

@@ -4,8 +4,10 @@
  * bind fills avatar, name, action label, time, text, images and a linked card, and wires throttled
  * click handlers. Clicks route through onCommentClick and openSource to detail screens chosen by
  * classId and sourceId. In the own-comment and reply modes a row tap opens a menu, whose reply
- * entry goes through a single shared input dialog into postComment. A position-to-checked map
- * backs select-all state, and a listener hears about it on each add.
+ * entry goes through a single shared input dialog into postComment. While showCheckBox is set the
+ * rows carry a check mark and taps pick or unpick them instead of opening anything. A
+ * position-to-checked map backs that selection and the select-all state, and a listener hears
+ * about it on each add and on each picking tap.
  */
 package com.a3733.gamebox.adapter;
 
@@ -136,9 +138,56 @@
         @BindView(R.id.tvSubTittlePlayRec) TextView tvSubTittlePlayRec;
         @BindView(R.id.layoutGamePlayRec) View layoutGamePlayRec;
 
+        /**
+         * True while this holder carries a check mark, so rows bound outside selection never have
+         * the drawables of their name view touched.
+         */
+        private boolean checkMarkShown;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Draws the checked state of position in front of the name while selection is on, and
+         * takes an earlier mark off a recycled row once it is over.
+         */
+        private void bindCheckMark(int position) {
+            if (showCheckBox) {
+                int mark = checkedStates.get(position)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+                tvUsername.setCompoundDrawablePadding(SizeUtils.dp2px(4));
+                tvUsername.setCompoundDrawablesRelativeWithIntrinsicBounds(mark, 0, 0, 0);
+                checkMarkShown = true;
+            } else if (checkMarkShown) {
+                tvUsername.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                checkMarkShown = false;
+            }
+        }
+
+        /**
+         * Wires taps on one part of the row: they pick or unpick the row while selection is on and
+         * run action otherwise. showCheckBox is read at the time of the tap, not of the bind.
+         */
+        private void bindRowTap(View view, final int position, final Runnable action) {
+            // throttleFirst lets the first tap in each 500 ms window through and drops the rest,
+            // which guards against double launches.
+            RxView.clicks(view)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object aVoid) throws Exception {
+                    if (showCheckBox) {
+                        toggleCheckedAt(position);
+                        // Only the mark changes, so the row is not bound again and its images are
+                        // not reloaded.
+                        bindCheckMark(position);
+                    } else {
+                        action.run();
+                    }
+                }
+            });
         }
 
         /**
@@ -199,6 +248,9 @@
                 }
             }
 
+            // The mark sits next to the name in every mode.
+            bindCheckMark(position);
+
             String strTime = TimeUtils.formatTime(activity, comment.getCreateTime());
 
             tvGameName.setText("#" + comment.getTitle());
@@ -274,12 +326,11 @@
                 }
             }
 
-            // throttleFirst lets the first tap in each 500 ms window through and drops the rest,
-            // which guards against double launches.
-            RxView.clicks(imageView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            // Every tap target of the row goes through bindRowTap, so all of them pick the row
+            // while selection is on.
+            bindRowTap(imageView, position, new Runnable() {
                 @Override
-                public void accept(Object aVoid) {
+                public void run() {
                     // The single view is visible only for exactly one image, and this check
                     // repeats that rule before opening the viewer.
                     if (images.size() == 1) {
@@ -296,36 +347,17 @@
 
             // The resource card and the game card both route to onCommentClick, which picks the
             // target from classId.
-            RxView.clicks(layoutRes)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            bindRowTap(layoutRes, position, () -> onCommentClick(comment));
+            bindRowTap(layoutGamePlayRec, position, () -> onCommentClick(comment));
+
+            bindRowTap(tvGameName, position,
+                    () -> GameDetailActivity.start(activity, comment.getSourceId()));
+
+            // Outside selection a row tap opens a menu in the own-comment and reply modes; other
+            // modes open the source directly.
+            bindRowTap(itemView, position, new Runnable() {
                 @Override
-                public void accept(Object aVoid) throws Exception {
-                    onCommentClick(comment);
-                }
-            });
-
-            RxView.clicks(layoutGamePlayRec)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object aVoid) throws Exception {
-                    onCommentClick(comment);
-                }
-            });
-
-            RxView.clicks(tvGameName)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object aVoid) throws Exception {
-                    GameDetailActivity.start(activity, comment.getSourceId());
-                }
-            });
-
-            // A row tap opens a menu in the own-comment and reply modes; other modes open the
-            // source directly.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object aVoid) throws Exception {
+                public void run() {
                     switch (mode) {
                         case TYPE_SELF:
                         case TYPE_REPLY_ME: {
@@ -416,17 +448,20 @@
     @Override
     public void addItem(BeanComment item) {
         super.addItem(item);
-        if (checkChangeListener != null) {
-            checkChangeListener.onCheckChanged(isCheckedAll());
-        }
-    }
-
+        notifyCheckChanged();
+    }
+
+    /**
+     * Appending keeps the checked positions; replacing the list forgets them, because the same
+     * positions then hold other comments.
+     */
     @Override
     public void addItems(List<BeanComment> items, boolean isClear) {
+        if (isClear) {
+            checkedStates.clear();
+        }
         super.addItems(items, isClear);
-        if (checkChangeListener != null) {
-            checkChangeListener.onCheckChanged(isCheckedAll());
-        }
+        notifyCheckChanged();
     }
 
     /**
@@ -689,19 +724,63 @@
         inputDialog.show();
     }
 
+    /**
+     * True while rows are being selected: each row shows a check mark, and taps pick or unpick it
+     * instead of opening something. Change it through setShowCheckBox, which also redraws.
+     */
     public boolean showCheckBox;
 
     /**
      * Maps row position to checked state; positions never set read as false.
      */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+    /**
+     * Number of rows that hold a comment and can be checked; the footer, when enabled, is the last
+     * row and does not count.
+     */
+    private int getCheckableCount() {
+        return enableFooter ? getItemCount() - 1 : getItemCount();
+    }
+
+    /**
+     * Flips the checked state of one row and tells the listener. A position past the comments,
+     * left over from a row not yet bound again, is ignored.
+     */
+    private void toggleCheckedAt(int position) {
+        if (position < 0 || position >= getCheckableCount()) {
+            return;
+        }
+        checkedStates.put(position, !checkedStates.get(position));
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(isCheckedAll());
+        }
+    }
+
+    /**
+     * Returns the checked comments in list order, as a new list that the caller may change.
+     */
+    public List<BeanComment> getCheckedComments() {
+        List<BeanComment> checked = new ArrayList<>();
+        int count = getCheckableCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedStates.get(i)) {
+                checked.add(getItem(i));
+            }
+        }
+        return checked;
+    }
 
     /**
      * All checked means every counted position is true; when enableFooter is set the last row is
      * left out, and an empty list counts as all checked.
      */
     public boolean isCheckedAll() {
-        int count = enableFooter ? getItemCount() - 1 : getItemCount();
+        int count = getCheckableCount();
         for (int i = 0; i < count; i++) {
             if (!checkedStates.get(i)) {
                 return false;
@@ -711,10 +790,12 @@
     }
 
     /**
-     * Writes state to every position from 0 to getItemCount minus 1, then redraws all rows.
+     * Writes state to every comment row, then redraws all rows. The footer is left out, since its
+     * position goes to a new comment when the next page is added. The listener is not told, as the
+     * caller already knows the outcome.
      */
     public void setCheckAll(boolean state) {
-        int count = getItemCount();
+        int count = getCheckableCount();
         for (int i = 0; i < count; i++) {
             checkedStates.put(i, state);
         }
@@ -722,7 +803,8 @@
     }
 
     /**
-     * Told after each addItem or addItems whether every row is still checked.
+     * Told after each addItem or addItems, and after each tap that picks or unpicks a row, whether
+     * every row is checked.
      */
     public OnCheckChangeListener checkChangeListener;
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
@@ -730,8 +812,9 @@
     }
 
     /**
-     * Turning checkboxes off also forgets every checked position, so turning them back on starts
-     * with none checked.
+     * Turns selection on or off and redraws the rows with or without their check marks. Turning
+     * checkboxes off also forgets every checked position, so turning them back on starts with none
+     * checked; read getCheckedComments before that.
      */
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
